The collect, rejected and verify variants of the credit-opening dialog each repeat the same steps to fill the sub title and hide the protocol row, so a change to that part has to be made three times and can easily drift. Have it exist once, with every variant looking exactly as it does today.

Today showCollectStyle, showRejectedStyle and showVerifyStyle each look up R.id.sub_title, cast it to TextView, set a text on it, and look up R.id.service_protocal_container to change its visibility. Only two things really differ between them: the text, and whether the row becomes GONE or INVISIBLE. The rejected variant also spreads one choice of text over two setText calls in an if/else, which hides the fact that it does the same job as the other two.

I want one private method that takes the text and the visibility. The visibility has to be a parameter and not a fixed GONE, because the verify variant deliberately uses INVISIBLE to keep the row's space, as its comment says. That comment stays above the call, where the choice is still made. I considered pulling the primary button's text and listener into the same method, but the rejected variant hides container_btn and uses cannotOpenButton instead, so it would not fit all three. Keeping the sub title as a field would remove the lookup but leave the repeated visibility line.

For the rejected variant the fallback becomes a conditional expression on TextUtils.isEmpty(rejectMsg). With rejectMsg null, the present lines show the built-in text starting with 由于贵公司, and the new lines pass that same text on. With rejectMsg "资料不全", both show "资料不全". The row ends up GONE in either case. Callers create the rejected dialog first and supply the message afterwards, so this styling probably runs twice on one dialog; that stays harmless, since each run simply sets the same properties again.

In the verify variant the text is now set before the row is hidden, where it used to be the other way round. The two calls touch different views, so I expect no visible effect. A test should pin the sub title and row visibility per variant: GONE for collect and rejected, INVISIBLE for verify, and the fallback text for both a null and an empty reject message.

@@ -68,10 +68,17 @@
         initViews();
     }
 
+    /**
+     * Shared by the styles that hide the protocol row; the visibility is GONE or INVISIBLE.
+     */
+    private void showWithoutProtocol(String subTitleText, int protocolVisibility) {
+        TextView subTitle = (TextView) contentView.findViewById(R.id.sub_title);
+        subTitle.setText(subTitleText);
+        contentView.findViewById(R.id.service_protocal_container).setVisibility(protocolVisibility);
+    }
+
     private void showCollectStyle() {
-        TextView subTitle = (TextView) contentView.findViewById(R.id.sub_title);
-        subTitle.setText("线下收集材料3周内开通, 享受最高\n100万赊购额度");
-        contentView.findViewById(R.id.service_protocal_container).setVisibility(View.GONE);
+        showWithoutProtocol("线下收集材料3周内开通, 享受最高\n100万赊购额度", View.GONE);
         primaryButton.setText("继续开通");
         primaryButton.setOnClickListener(new ContinueOpenClickListener(this));
     }
@@ -81,13 +88,9 @@
      * acknowledge button. An empty or null reject message falls back to the built-in text.
      */
     private void showRejectedStyle() {
-        TextView subTitle = (TextView) contentView.findViewById(R.id.sub_title);
-        if (TextUtils.isEmpty(rejectMsg)) {
-            subTitle.setText("由于贵公司不符合平台准入资质, 暂时\n无法申请赊购服务");
-        } else {
-            subTitle.setText(rejectMsg);
-        }
-        contentView.findViewById(R.id.service_protocal_container).setVisibility(View.GONE);
+        String message = TextUtils.isEmpty(rejectMsg)
+                ? "由于贵公司不符合平台准入资质, 暂时\n无法申请赊购服务" : rejectMsg;
+        showWithoutProtocol(message, View.GONE);
         contentView.findViewById(R.id.container_btn).setVisibility(View.GONE);
         cannotOpenButton.setVisibility(View.VISIBLE);
         cannotOpenButton.setText("我知道了");
@@ -97,9 +100,7 @@
     private void showVerifyStyle() {
         // INVISIBLE rather than GONE keeps the protocol row's space in the layout while hiding the
         // row.
-        contentView.findViewById(R.id.service_protocal_container).setVisibility(View.INVISIBLE);
-        TextView subTitle = (TextView) contentView.findViewById(R.id.sub_title);
-        subTitle.setText("您可完成买家认证后一键开通赊购服务\n 即可获得最高15万赊购额度");
+        showWithoutProtocol("您可完成买家认证后一键开通赊购服务\n 即可获得最高15万赊购额度", View.INVISIBLE);
         primaryButton.setText("去认证");
         primaryButton.setOnClickListener(new AuthClickListener(this));
     }
